Month navigation in the calendar view goes wrong around year ends and on slow connections. Stepping forward from December or back from January does nothing. 本月 restores the current month but keeps whatever year was showing. When records arrive after the user has moved on, they are drawn under the wrong month's days, and old records stay on screen until new ones load.

Month arrows should carry into the neighbouring year within the configured year limits. 本月 should always show today's year and month, even outside those limits. Records should only ever appear under their own month.

The root of the trouble is that the calendar has no value for the month it shows. The year is the label of yearBtn and the month is the label of monthBtn, and each computation parses them back with Integer.parseInt. Every navigation path therefore updates one label or the other, and nothing treats the pair as a single position in time.

The month arrows show this most plainly. In incDecYearMonth the non-year branch computes (monthInt + 1) > 12 ? 12 : (monthInt + 1), and the mirror image with 1 for stepping back. With 2023 and 12 on the buttons, a forward step gives 12 again, leaves 2023 alone and still goes on to changeDateAndShowPane. The user sees no movement and has to press the year arrow and then walk back eleven months to reach January 2024.

The 本月 button has the same gap. Its handler works out the current month, writes it to monthBtn and never touches yearBtn. If the calendar shows March 2021 and today is in May 2024, pressing it lands on May 2021. The label promises this month, so both halves have to move.

The third problem is timing. loadCalendarDataPane sends the query for the labels as they are at that moment, but fillCalendarDataPane takes its first-day offset from the labels when the reply is drawn. Take a record dated 15 March 2024 whose reply arrives after the user has stepped to April. April 2024 starts on a Monday, so the offset is 1 and the record goes to cell 15 + 1 - 1 = 15, which is the cell of 15 April. Nothing in the fill compares the month that was asked for with the month now on display.

Related to that, the record containers are emptied only inside the fill itself. Between a month change and its reply, the previous month's records sit under the new month's day numbers. If the query fails, no fill for the new month comes, so they probably stay there until some later load succeeds.

I want two int fields, shownYear and shownMonth, to be the only source of the shown month, with the buttons reduced to labels. They are set once while the view is built, from curYearSelect and curMonthSelect with the current date as default, which are the same expressions the labels use today. After that, a single method, moveToMonth, writes both fields and both labels, and calls changeDateAndShowPane. The arrows, the two dialogs and 本月 all end there.

A smaller repair would be to patch each handler: roll the year label in the month step, set the year label in the 本月 handler, and compare label texts in the fill. That would work, but it leaves the month as two strings that every reader has to parse, and the next handler could forget one half again. Passing through one method also gives me the one place that knows whether the month has really changed, which is what clearing the old records needs.

The year limits need care. The year dialog and the year arrows both derive their range from minYearSelect and maxYearSelect with the current year minus 5 and plus 5 as defaults, each with its own copy of the code. The month arrows now need the same range, so I move it into getMinYearInt and getMaxYearInt rather than write a third copy. With a maximum of 2024, forward from December 2024 stays put, and with a minimum of 2019, back from January 2019 stays put. The year arrows keep their present clamping.

本月 deliberately ignores those limits. A model could set a maximum year that already lies in the past, and clamping would then show this month's number in some other year, which is the very fault being fixed. The view can already open on a year outside the range, because the default for the initial year is the current year without any check against the limits. From such a month the month arrows still behave sensibly, since they compare the year with a limit only when they are about to cross into another one.

For late replies, loadCalendarDataPane keeps the year and month it queried in two final locals and hands them to fillCalendarDataPane. The comparison happens inside the posted run, not in the reply callback, because another move can slip in between posting and running. The fields are written by the build code and by handlers that are themselves posted, so a check in the posted run sees a settled value. Going from March to April and back to March is harmless: the first March reply still matches and is worth drawing.

Clearing happens in moveToMonth only when the target differs from the shown month. Choosing the same month again, or pressing an arrow at a limit, still reloads as it does now, and leaving the existing records in place during that reload avoids a pointless blank. The lower layout probably never creates record containers, so clearCalendarDataPane skips null entries; the fill uses the same method in place of its own loop.

Several things follow from the fields taking over. The branch that builds detached year and month buttons when the adjust row is absent only existed so the labels could be parsed, so it goes. getDayNumInMonth and getWeekIndexInMonth read the fields, and so does the long press that looks up one day. The query still receives the year and month as the same plain text, for example 2024 and 3 without a leading zero, so the server gets what it gets today. Some comments describe the labels as the stored state and have to be rewritten too.

Outside this class, the view utility registers it by class in its map against the calendar model, so instances are probably created from there. The class name and the lack of an explicit constructor stay as they are, and every method I add is private, so that registration keeps working.

A test should pin the transitions: December 2023 forward gives January 2024, January 2024 back gives December 2023, and both stop at the configured years. 本月 pressed from another year should give today's year and month. For the records, asking for March, moving to April and only then delivering the March reply should leave every container empty, and delivering the April reply should fill them. A failed query after a move should leave the containers empty as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a month calendar view from a model: a vertical pane holding an optional year and month
  * adjust row, a Sunday-first weekday header and a grid of 6 by 7 day cells. The shown year and
- * month exist only as the text of yearBtn and monthBtn, and every date computation parses those
- * two strings, so they must hold plain integers. Each change to them goes through
+ * month are kept in shownYear and shownMonth, and every date computation reads those two fields;
+ * yearBtn and monthBtn only display them. Each later change goes through moveToMonth, which ends in
  * changeDateAndShowPane. It relabels the grid and, in the upper-screen layout, also asks the
  * server for the month's records and lists them under each day. A click on a day or a record
  * builds an action that first stores the clicked value under a fixed key and then runs the model's
@@ -54,12 +54,18 @@
  * keeps the built tree in the inherited androidView.
  */
 public class YxrAndroidComponentCalendar extends AYxrAndroidView {
+	/**
+	 * The year and the month (1 to 12) on display. They are set while the view is built and
+	 * afterwards only by moveToMonth, on the UI thread.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	// 按钮
+	/**
+	 * Labels of shownYear and shownMonth. Both exist only when the adjust row is built, and
+	 * nothing reads their text back.
+	 */
 	private Button yearBtn;
-	/**
-	 * Holds the shown month as text from 1 to 12; the grid labelling, both queries and the month
-	 * dialog all read it back with Integer.parseInt.
-	 */
 	private Button monthBtn;
 	/**
 	 * Exists only when the adjust row is built; the listener that uses it is attached only there.
@@ -76,8 +82,9 @@
 	 */
 	private TextView dateBtn[] = new TextView[rowCount * colCount];
 	/**
-	 * Filled only by showUpperViewPane. fillCalendarDataPane, its only reader, is reached only
-	 * when changeDateAndShowPane finds the upper-screen setting.
+	 * Filled only by showUpperViewPane, so the entries stay null in the lower layout.
+	 * fillCalendarDataPane is reached only when changeDateAndShowPane finds the upper-screen
+	 * setting; clearCalendarDataPane runs in both layouts and skips the null entries.
 	 */
 	private LinearLayout dataLayout[] = new LinearLayout[rowCount * colCount];
 	/**
@@ -113,6 +120,12 @@
 			// header rows get the default row height.
 			LinearLayout.LayoutParams dateTrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, YxrAndroidUIManager.getInstance().getDefaultRowHeight());
 			// 构造上部调整区域
+			// The model's selected year and month are used if it has them, with the current date
+			// passed as the default. The month is 1-based, hence + 1, because Calendar.MONTH
+			// counts from 0.
+			Calendar curCal = Calendar.getInstance();
+			shownYear = calendarModel.curYearSelect.getNumberIntValue(curCal.get(Calendar.YEAR));
+			shownMonth = calendarModel.curMonthSelect.getNumberIntValue((curCal.get(Calendar.MONTH) + 1));
 			boolean canAdjustDate = calendarModel.canAdjustDate.getBooleanValue();
 			if (canAdjustDate) {
 				// 上部调整区域外层区域
@@ -121,7 +134,6 @@
 				addjustLayout.setOrientation(LinearLayout.HORIZONTAL);
 				calendarPane.addView(addjustLayout, dateTrParams);
 				// 构造第一排向前调整
-				Calendar curCal = Calendar.getInstance();
 				// Each slot is chosen by index, so the row reads: year back, month back, year,
 				// month, 本月, month forward, year forward. The first argument of incDecYearMonth
 				// picks year over month and the second picks increase over decrease.
@@ -163,12 +175,8 @@
 							}
 						});
 					} else if (i == 2) {
-						// The model's selected year is used if it has one, with the current year
-						// passed as the default. The month below is 1-based, hence + 1, because
-						// Calendar.MONTH counts from 0.
-						int yearInt = calendarModel.curYearSelect.getNumberIntValue(curCal.get(Calendar.YEAR));
 						yearBtn = new Button(context);
-						yearBtn.setText(yearInt + "");
+						yearBtn.setText(shownYear + "");
 						addjustLayout.addView(yearBtn, dateTdParams);
 						yearBtn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
@@ -176,9 +184,8 @@
 							}
 						});
 					} else if (i == 3) {
-						int monthInt = calendarModel.curMonthSelect.getNumberIntValue((curCal.get(Calendar.MONTH) + 1));
 						monthBtn = new Button(context);
-						monthBtn.setText(monthInt + "");
+						monthBtn.setText(shownMonth + "");
 						addjustLayout.addView(monthBtn, dateTdParams);
 						monthBtn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
@@ -192,29 +199,18 @@
 						curMonthBtn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
 								// The Thread object serves only as a Runnable: post queues its run
-								// method on the UI thread and no thread is started. Only the month
-								// text is reset to the current month; the shown year stays as it
-								// is.
+								// method on the UI thread and no thread is started. Year and month
+								// both go to today's, even if the model's year limits exclude it.
 								curMonthBtn.post(new Thread() {
 									public void run() {
 										Calendar curCal = Calendar.getInstance();
-										int curMonthInt = (curCal.get(Calendar.MONTH) + 1);
-										monthBtn.setText(curMonthInt + "");
-										changeDateAndShowPane();
+										moveToMonth(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH) + 1);
 									}
 								});
 							}
 						});
 					}
 				}
-			} else {
-				// Without the adjust row the year and month are still kept in detached buttons,
-				// so the date pane can read them.
-				Calendar curCal = Calendar.getInstance();
-				yearBtn = new Button(context);
-				yearBtn.setText(calendarModel.curYearSelect.getNumberIntValue(curCal.get(Calendar.YEAR)) + "");
-				monthBtn = new Button(context);
-				monthBtn.setText(calendarModel.curMonthSelect.getNumberIntValue((curCal.get(Calendar.MONTH) + 1)) + "");
 			}
 			// 构造星期区域
 			String weekCharArray[] = new String[] { "日", "一", "二", "三", "四", "五", "六" };
@@ -257,18 +253,9 @@
 	 */
 	private int getDayNumInMonth() {
 		// 当前年份
-		String yearStr = yearBtn.getText().toString();
-		// A text that is not a number would make parseInt throw NumberFormatException; the buttons
-		// are only ever set to integer text.
-		int yearInt = Integer.parseInt(yearStr);
+		int yearInt = shownYear;
 		// 当前月份
-		String monthStr = monthBtn.getText().toString();
-		int monthInt = Integer.parseInt(monthStr);
-		// 日历对象
-		Calendar theCal = Calendar.getInstance();
-		theCal.set(Calendar.YEAR, yearInt);
-		theCal.set(Calendar.MONTH, monthInt - 1);
-		theCal.set(Calendar.DATE, 1);
+		int monthInt = shownMonth;
 		// 获取日历天数
 		int maxDay = 31;
 		// The count comes from the month number alone: 30 for months 4, 6, 9 and 11, 28 or 29 for
@@ -292,18 +279,12 @@
 	 * @return int 星期几
 	 */
 	private int getWeekIndexInMonth() {
-		// 当前年份
-		String yearStr = yearBtn.getText().toString();
-		int yearInt = Integer.parseInt(yearStr);
-		// 当前月份
-		String monthStr = monthBtn.getText().toString();
-		int monthInt = Integer.parseInt(monthStr);
 		// 日历对象
 		Calendar theCal = Calendar.getInstance();
 		// Setting the date to 1 makes the weekday lookup use the month's first day, which decides
 		// how far day 1 is shifted into the grid.
-		theCal.set(Calendar.YEAR, yearInt);
-		theCal.set(Calendar.MONTH, monthInt - 1);
+		theCal.set(Calendar.YEAR, shownYear);
+		theCal.set(Calendar.MONTH, shownMonth - 1);
 		theCal.set(Calendar.DATE, 1);
 		// 获取一天是星期几
 		int dayInt = theCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -329,24 +310,71 @@
 
 	// **************************************************************************
 	/**
+	 * 切换到指定的年份和月份（年份和月份总是一起更改）
+	 * @param yearInt 年份
+	 * @param monthInt 月份（1--12）
+	 */
+	private void moveToMonth(int yearInt, int monthInt) {
+		boolean isOtherMonth = (yearInt != shownYear) || (monthInt != shownMonth);
+		shownYear = yearInt;
+		shownMonth = monthInt;
+		yearBtn.setText(yearInt + "");
+		monthBtn.setText(monthInt + "");
+		// Records of the month being left must not stand under the new day numbers while the
+		// query runs or after it fails. A reload of the same month keeps them until the reply.
+		if (isOtherMonth) {
+			clearCalendarDataPane();
+		}
+		// 更改日期并构造相应的日期界面
+		// 查询相应的数据并显示
+		changeDateAndShowPane();
+	}
+
+	/**
+	 * 清除所有日期下面的记录（下部屏幕没有记录面板）
+	 */
+	private void clearCalendarDataPane() {
+		for (int i = 0; i < dataLayout.length; i++) {
+			if (dataLayout[i] != null) {
+				dataLayout[i].removeAllViews();
+			}
+		}
+	}
+
+	/**
+	 * 获取可选择的最小年份（默认为当前年份减5）
+	 * 
+	 * @return int 最小年份
+	 */
+	private int getMinYearInt() {
+		YxrPermanentViewComponentCalendar calendarModel = (YxrPermanentViewComponentCalendar) viewModel;
+		return calendarModel.minYearSelect.getNumberIntValue(Calendar.getInstance().get(Calendar.YEAR) - 5);
+	}
+
+	/**
+	 * 获取可选择的最大年份（默认为当前年份加5）
+	 * 
+	 * @return int 最大年份
+	 */
+	private int getMaxYearInt() {
+		YxrPermanentViewComponentCalendar calendarModel = (YxrPermanentViewComponentCalendar) viewModel;
+		return calendarModel.maxYearSelect.getNumberIntValue(Calendar.getInstance().get(Calendar.YEAR) + 5);
+	}
+
+	/**
 	 * 弹出选择对话框供选择年份
 	 */
 	private void selectCalendarYear() {
 		// 获取年份范围
-		Calendar curCal = Calendar.getInstance();
-		// The range is the model's minimum and maximum year, with the current year minus 5 and
-		// plus 5 as defaults; with both defaults the dialog lists 11 years.
-		int curYearInt = curCal.get(Calendar.YEAR);
-		YxrPermanentViewComponentCalendar calendarModel = (YxrPermanentViewComponentCalendar) viewModel;
-		int minYearInt = calendarModel.minYearSelect.getNumberIntValue(curYearInt - 5);
-		int maxYearInt = calendarModel.maxYearSelect.getNumberIntValue(curYearInt + 5);
+		// With both default bounds the dialog lists 11 years.
+		int minYearInt = getMinYearInt();
+		int maxYearInt = getMaxYearInt();
 		// 数据范围
 		int yearCount = maxYearInt - minYearInt + 1;
 		final String name[] = new String[yearCount];
 		final String value[] = new String[yearCount];
-		String yearStr = yearBtn.getText().toString();
 		// The shown year is passed as the preselected value, so the dialog opens on it.
-		String yearSelect = yearStr + "";
+		String yearSelect = shownYear + "";
 		// 拼凑出当前数据而
 		for (int i = 0; i < yearCount; i++) {
 			name[i] = (minYearInt + i) + "";
@@ -361,11 +389,7 @@
 				yearBtn.post(new Thread() {
 					public void run() {
 						if (selectItemIndex != -1) {
-							String nameStr = name[selectItemIndex];
-							yearBtn.setText(nameStr);
-							// 更改日期并构造相应的日期界面
-							// 查询相应的数据并显示
-							changeDateAndShowPane();
+							moveToMonth(Integer.parseInt(value[selectItemIndex]), shownMonth);
 						}
 					}
 				});
@@ -381,11 +405,11 @@
 	 */
 	private void selectCalendarMonth() {
 		// 当前选择月份
-		String monthStr = monthBtn.getText().toString();
+		String monthStr = shownMonth + "";
 		// 数据拼凑
 		String name[] = new String[12];
-		// Entries are shown as 1月 to 12月, but the plain number from value is written back, which
-		// keeps monthBtn parseable.
+		// Entries are shown as 1月 to 12月, while value holds the plain number that is parsed
+		// when one is chosen.
 		String value[] = new String[12];
 		for (int i = 0; i < 12; i++) {
 			name[i] = (i + 1) + "月";
@@ -397,11 +421,7 @@
 				monthBtn.post(new Thread() {
 					public void run() {
 						if (selectItemIndex != -1) {
-							String valueStr = value[selectItemIndex];
-							monthBtn.setText(valueStr);
-							// 更改日期并构造相应的日期界面
-							// 查询相应的数据并显示
-							changeDateAndShowPane();
+							moveToMonth(shownYear, Integer.parseInt(value[selectItemIndex]));
 						}
 					}
 				});
@@ -416,20 +436,16 @@
 	 * @param isInc 是否是自增加或者自减少
 	 */
 	private void incDecYearMonth(final boolean isYear, final boolean isInc) {
-		// Steps clamp instead of wrapping. The year stays within the same bounds as the year
-		// dialog and the month within 1 to 12, so month forward on 12 leaves 12 and does not
-		// change the year.
+		// The year step clamps at the same bounds as the year dialog. The month step carries into
+		// the neighbouring year, and stays where it is when that year lies beyond the bounds.
 		yearBtn.post(new Thread() {
 			public void run() {
+				int yearInt = shownYear;
+				int monthInt = shownMonth;
+				int minYearInt = getMinYearInt();
+				int maxYearInt = getMaxYearInt();
 				// 如果是调整的年份
 				if (isYear) {
-					String yearStr = yearBtn.getText().toString();
-					int yearInt = Integer.parseInt(yearStr);
-					Calendar curCal = Calendar.getInstance();
-					int curYearInt = curCal.get(Calendar.YEAR);
-					YxrPermanentViewComponentCalendar calendarModel = (YxrPermanentViewComponentCalendar) viewModel;
-					int minYearInt = calendarModel.minYearSelect.getNumberIntValue(curYearInt - 5);
-					int maxYearInt = calendarModel.maxYearSelect.getNumberIntValue(curYearInt + 5);
 					// 自增加
 					if (isInc) {
 						yearInt = (yearInt + 1) > maxYearInt ? maxYearInt : (yearInt + 1);
@@ -438,23 +454,26 @@
 					else {
 						yearInt = (yearInt - 1) < minYearInt ? minYearInt : (yearInt - 1);
 					}
-					yearBtn.setText(yearInt + "");
-				} else {
-					String monthStr = monthBtn.getText().toString();
-					int monthInt = Integer.parseInt(monthStr);
-					// 自增加
-					if (isInc) {
-						monthInt = (monthInt + 1) > 12 ? 12 : (monthInt + 1);
-					}
-					// 自减少
-					else {
-						monthInt = (monthInt - 1) < 1 ? 1 : (monthInt - 1);
-					}
-					monthBtn.setText(monthInt + "");
-				}
-				// 更改日期并构造相应的日期界面
-				// 查询相应的数据并显示
-				changeDateAndShowPane();
+				}
+				// 月份自增加（十二月之后是下一年的一月）
+				else if (isInc) {
+					if (monthInt < 12) {
+						monthInt++;
+					} else if (yearInt < maxYearInt) {
+						yearInt++;
+						monthInt = 1;
+					}
+				}
+				// 月份自减少（一月之前是上一年的十二月）
+				else {
+					if (monthInt > 1) {
+						monthInt--;
+					} else if (yearInt > minYearInt) {
+						yearInt--;
+						monthInt = 12;
+					}
+				}
+				moveToMonth(yearInt, monthInt);
 			}
 		});
 	}
@@ -465,8 +484,8 @@
 	 */
 	private void showYearMonthDatePane() {
 		// Runs posted to androidView, so it takes effect after the caller returns.
-		// loadCalendarDataPane, which follows at once in upper mode, reads the buttons itself and
-		// does not depend on this having run.
+		// loadCalendarDataPane, which follows at once in upper mode, reads shownYear and
+		// shownMonth itself and does not depend on this having run.
 		androidView.post(new Thread() {
 			public void run() {
 				// 获取预备数据
@@ -604,10 +623,12 @@
 		// The query map starts with what getFillViewValue puts into it, and the year, month and
 		// bound keys are added on top.
 		YxrAndroidViewUtil.getFillViewValue(paraMap.elementValue, false);
-		String yearStr = yearBtn.getText().toString();
-		String monthStr = monthBtn.getText().toString();
-		int yearInt = Integer.parseInt(yearStr);
-		int monthInt = Integer.parseInt(monthStr);
+		// The queried month is fixed here, so the reply can be matched against the month on
+		// display when it arrives.
+		final int yearInt = shownYear;
+		final int monthInt = shownMonth;
+		String yearStr = yearInt + "";
+		String monthStr = monthInt + "";
 		// 获取该月份开始和结束时间
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, yearInt);
@@ -655,12 +676,12 @@
 				pageData = YxrAndroidModuleData.merginDataAndCache(pageData);
 				List pageDataList = pageData.dataList.elementValue;
 				// An absent or empty list is replaced by an empty one, so fillCalendarDataPane
-				// still runs and clears the previous month's records.
+				// still runs and clears what an earlier load of the same month has drawn.
 				if ((pageDataList == null) || (pageDataList.size() == 0)) {
 					pageDataList = new ArrayList();
 				}
 				// 添加日期显示
-				fillCalendarDataPane(pageDataList);
+				fillCalendarDataPane(yearInt, monthInt, pageDataList);
 			}
 
 			protected void callServerFailure(AYxrPermanentObject result) {
@@ -672,30 +693,32 @@
 
 	/**
 	 * 填充数据到相应的列表中
+	 * @param yearInt 查询时的年份
+	 * @param monthInt 查询时的月份
 	 * @param pageDataList 查询到的记录
 	 */
-	private void fillCalendarDataPane(final List pageDataList) {
+	private void fillCalendarDataPane(final int yearInt, final int monthInt, final List pageDataList) {
 		// Posted to androidView, so the record views are created on the UI thread.
 		androidView.post(new Thread() {
 			public void run() {
+				// 用户已经切换到其他月份，过期的数据不再显示
+				if ((yearInt != shownYear) || (monthInt != shownMonth)) {
+					return;
+				}
 				// 获取视图数据
 				YxrPermanentViewComponentCalendar calendarModel = (YxrPermanentViewComponentCalendar) viewModel;
 				// 获取公共数据
 				Context context = YxrAndroidUIManager.getInstance().getRootActivity();
-				getDayNumInMonth();
-				// The first-day offset is recomputed from the buttons when this runs, so it
-				// matches the month shown at that moment.
+				// The shown month is the queried one here, so the first-day offset fits both the
+				// grid and the records.
 				int dayInt = getWeekIndexInMonth();
 				// 构造显示数据对齐方式
 				LinearLayout.LayoutParams dateRecordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 文本颜色
 				int textColorInt = calendarModel.textForeground.getNumberIntValue(Color.BLACK);
 				// 清除原有记录
-				for (int i = 0; i < dataLayout.length; i++) {
-					// All 42 containers are emptied first, so records from the previously shown
-					// month do not remain.
-					dataLayout[i].removeAllViews();
-				}
+				// All 42 containers are emptied first, so a reload does not list records twice.
+				clearCalendarDataPane();
 				// 添加日期数据
 				Calendar calObj = Calendar.getInstance();
 				for (int i = 0; i < pageDataList.size(); i++) {
@@ -816,8 +839,8 @@
 						pressLongTime = System.currentTimeMillis();
 						// 获取年月日
 						TextView curTextView = (TextView) view;
-						String yearStr = yearBtn.getText().toString();
-						String monthStr = monthBtn.getText().toString();
+						String yearStr = shownYear + "";
+						String monthStr = shownMonth + "";
 						String dateStr = curTextView.getText().toString();
 						// 空白格子没有日期，不查询
 						if (dateStr.trim().length() != 0) {
